The in-heap cache gives no sign of how well it is working. A lookup that finds nothing, a lookup whose stored bytes cannot be read back, and a write that fails all end up as a null or a false, plus at most a log line. Nobody can tell how often the memory tier saves a trip to the disk tier, or how many bytes it is absorbing. I want the cache to keep running, thread-safe counts of hits, misses, read failures, successful and failed writes and bytes written. It should also report a hit ratio and let the counts be reset, with clearing the cache starting them over.

The class puts a byte-oriented LRU cache behind the object-level `put` and `get`. `put` serializes the `CacheEntry` with an `ObjectOutputStream`, hands the array to `lruCache.put` and returns true. Any exception is caught, logged with the URL and turned into false. `get` asks the delegate for bytes. If it gets them, it deserializes them, marks the result with `setFromCache(true)` and returns it. If not, it returns null, and any exception along the way is also logged and turned into null.

That is fine for callers, who only need an entry or nothing. But it means three different outcomes look the same from outside. A key that was never stored, or was evicted, gives null. Bytes that are present but fail to deserialize also give null. If the constructor swallowed its exception and left `lruCache` null, the resulting NullPointerException is caught and gives null too. The tiered cache uses this class as its fast layer and falls back to the disk cache when `get` returns null. So the whole point of the class is to avoid disk reads, and nothing measures whether it does.

What I want is a small set of counters that belong to this class's own job. Hits are lookups that returned a usable entry. Misses are lookups where the delegate had nothing. Read failures are lookups that threw. Puts are successful writes, put failures are writes that threw, and bytes written is the total serialized size handed to the delegate. From the three lookup counters I can derive a lookup total and a hit ratio. The counting and the ratio belong in the class that already knows which branch it took. Callers cannot rebuild them from a null.

I use `AtomicLong` fields for the counters rather than plain longs or synchronized methods. A memory cache in front of a disk cache is almost certainly hit from several request threads at once. `put` and `get` are not synchronized today, and I do not want to add a lock to the hot path just to count. Atomic increments cost little, and the class needs only one new import from the standard library. The fields are `final` and created where they are declared, so they exist even when the constructor's try block fails. In that case `put` and `get` still count their failures instead of throwing a second NullPointerException.

Another option is to count inside the delegate, since `LruByteCache` is the thing that actually hits or misses. I prefer to count here. The delegate only sees bytes, and it cannot know that a present byte array later failed in `readObject` or in the cast to `CacheEntry`. Counting at this level also means the numbers describe what callers actually got back, which is the question being asked. I also leave `containsKey` uncounted. It is a probe that the tiered cache uses to answer "is it anywhere". Counting it as a hit or miss would blur the ratio with lookups that never tried to read an entry.

In `put`, the counts go after `lruCache.put` and the `success = true` that follows it. So a write is counted as successful only once the delegate has accepted it, and `serializedMessage.length` is added to the byte total only then. The catch block, which already logs the URL, also bumps the put failure count. The return value and the log text stay exactly as they are.

In `get`, the hit count goes after `setFromCache(true)` inside the branch where bytes were found. So a hit means a fully deserialized entry was handed back. The lookup currently has no else branch. I add one that counts a miss when the delegate returns null. The catch block counts a read failure. A failed read also returns null to the caller, so for the ratio it counts against the hits. The lookup total is hits plus misses plus read failures, and the ratio is hits divided by that total.

The ratio needs a guard for a fresh cache. With no lookups, dividing would give NaN, which is a poor thing to put on a dashboard or into a log line. So I return 0.0 when the total is zero. The counters are read one after another without a lock, so under concurrent traffic the ratio is a close snapshot rather than an exact one. That is acceptable for monitoring, and I will say so in the javadoc.

For resetting, a separate public method zeroes every counter so an operator can start a fresh measuring window. `clear()` calls it as well. `clear()` empties the cache and restores its maximum size, so afterwards the cache is effectively new, and counts from the old contents would no longer describe it. The tiered cache already calls `memoryCache.clear()`, so clearing through that path also restarts the statistics. I reset the counters whatever `clearResult` and `resetResult` say. The entries have been dropped or at least attempted, and the boolean `clear()` returns stays computed exactly as today. The javadoc on `clear()` currently says only that it clears and resets, so I widen it to mention the statistics.

Here is a concrete case. On a fresh cache, a successful `put("a", entry)` followed by `get("a")` and `get("b")` today leaves no trace beyond the returned values. With the counters in place, the put count is 1 and bytes written equals the length of the serialized array for that entry. The hit count is 1, the miss count is 1, read failures are 0, the lookup total is 2 and the hit ratio is 0.5. A call to `clear()` then sets all of these back to 0, and the ratio reads 0.0.

A second case is a cache whose constructor failed. `put("a", entry)` still returns false and `get("a")` still returns null, as now. Afterwards the put failure count is 1, the read failure count is 1, the hit ratio is 0.0, and bytes written stays 0. That makes a broken memory tier visible in the numbers rather than only as lines in the log.

Nothing that callers rely on changes. The constructor signature and the four interface methods, `containsKey` among them, keep their signatures, return values, exceptions and log messages. The new getters are plain public methods on the class and are not added to `MemoryCacheStore`, so other implementations of that interface are untouched. The serialized form stored in the delegate is the same bytes as before, and it lives only in the heap anyway.

A test should pin down several things. Hits and misses should be counted separately for present and absent keys. A key whose stored bytes cannot be read back should count as a read failure and not as a hit. Bytes written should equal the sum of the serialized lengths for successful puts only. The ratio should be 0.0 before any lookup and hits over total afterwards. `clear()` and the explicit reset should both zero every counter. A simple concurrent test, with several threads doing a fixed number of gets, should find the lookup total equal to the number of calls made.

One thing I am deliberately not counting is evictions. Those happen inside the LRU delegate, which probably has no callback this class could hook. Guessing at them from byte totals would be misleading. Bytes written is honestly labelled as bytes handed to the cache, not bytes currently resident.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,36 @@
      * Maximum size of the Cache in Bytes
      */
     private Integer maxSize;
+
+    /**
+     * Number of lookups which returned a usable entry
+     */
+    private final AtomicLong hitCount = new AtomicLong();
+
+    /**
+     * Number of lookups which found nothing stored for the url
+     */
+    private final AtomicLong missCount = new AtomicLong();
+
+    /**
+     * Number of lookups which failed while reading the entry back
+     */
+    private final AtomicLong readFailureCount = new AtomicLong();
+
+    /**
+     * Number of entries successfully written to the cache
+     */
+    private final AtomicLong putCount = new AtomicLong();
+
+    /**
+     * Number of writes which failed
+     */
+    private final AtomicLong putFailureCount = new AtomicLong();
+
+    /**
+     * Total serialized bytes handed to the cache by successful writes
+     */
+    private final AtomicLong bytesWritten = new AtomicLong();
 
     public MemoryCache(Integer maxSize) {
         try {
@@ -62,7 +93,10 @@
             byte serializedMessage[] = baos.toByteArray();
             lruCache.put(url, serializedMessage);
             success = true;
+            putCount.incrementAndGet();
+            bytesWritten.addAndGet(serializedMessage.length);
         } catch (Exception ex) {
+            putFailureCount.incrementAndGet();
             log.error("Error while writing {} to cache", url);
         }
         return success;
@@ -86,8 +120,12 @@
                 input = new ObjectInputStream(byteInput);
                 result = (CacheEntry)input.readObject();
                 result.setFromCache(true);
+                hitCount.incrementAndGet();
+            } else {
+                missCount.incrementAndGet();
             }
         } catch (Exception ex) {
+            readFailureCount.incrementAndGet();
             log.error("Error getting {} from the cache", url);
         } finally {
             try {
@@ -107,7 +145,7 @@
     }
 
     /**
-     * Clears out the cache and resets
+     * Clears out the cache and resets, including the hit, miss and write statistics
      *
      * @return [true|false] True if it was able to clear the cache and reset the size, false otherwise
      */
@@ -126,6 +164,7 @@
         if (clearResult && resetResult) {
             resizeResult = true;
         }
+        resetStatistics();
         return resizeResult;
     }
 
@@ -140,4 +179,80 @@
         return lruCache.containsKey(url);
     }
 
+    /**
+     * @return long The number of lookups which returned an entry
+     */
+    public final long getHitCount() {
+        return hitCount.get();
+    }
+
+    /**
+     * @return long The number of lookups which found nothing stored
+     */
+    public final long getMissCount() {
+        return missCount.get();
+    }
+
+    /**
+     * @return long The number of lookups which failed while reading the entry back
+     */
+    public final long getReadFailureCount() {
+        return readFailureCount.get();
+    }
+
+    /**
+     * @return long The total number of lookups: hits, misses and read failures
+     */
+    public final long getLookupCount() {
+        return hitCount.get() + missCount.get() + readFailureCount.get();
+    }
+
+    /**
+     * The share of lookups which returned an entry. Counters are read without locking,
+     * so under concurrent use this is a close snapshot rather than an exact value.
+     *
+     * @return double Between 0.0 and 1.0, or 0.0 if there have been no lookups
+     */
+    public final double getHitRatio() {
+        long hits = hitCount.get();
+        long total = hits + missCount.get() + readFailureCount.get();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) hits / total;
+    }
+
+    /**
+     * @return long The number of entries successfully written
+     */
+    public final long getPutCount() {
+        return putCount.get();
+    }
+
+    /**
+     * @return long The number of writes which failed
+     */
+    public final long getPutFailureCount() {
+        return putFailureCount.get();
+    }
+
+    /**
+     * @return long The total serialized bytes handed to the cache by successful writes
+     */
+    public final long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    /**
+     * Resets all hit, miss and write statistics to zero
+     */
+    public final void resetStatistics() {
+        hitCount.set(0);
+        missCount.set(0);
+        readFailureCount.set(0);
+        putCount.set(0);
+        putFailureCount.set(0);
+        bytesWritten.set(0);
+    }
+
 }
